The timer dialog only offers fifteen fixed durations, so someone who wants a minute and a half has to settle for the nearest row. Let people also choose any length in hours, minutes and seconds, up to just under 24 hours. The dialog should still open on the preset list with the same row selected, and people should be able to switch both ways, with the custom choice starting from the preset they had picked. The set callback keeps receiving whole seconds, but may now get values outside the presets. A custom time of zero must not be confirmable.

The dialog today is one picker over a fixed table. The selected row index sits in `selectedValueState`, which starts at 2, and the set button maps that index through `timerOptions` and hands the seconds to `onSetTimerOkButtonClicked`. Nothing else can feed that callback, so the fifteen entries are the only timers a user can ask for.

Two inputs show the limit. With the starting index 2 the callback gets 15, and after scrolling to index 7 it gets 60. Someone who wants 90 seconds has no row to scroll to. The weakness is not in the mapping, which works, but in the table being the whole vocabulary of the dialog.

The cheapest answer would be more rows, since the table drives the picker. I don't think that solves it: every added row makes the list longer to scroll for everybody, and there is always another duration missing. The callback already takes a plain `Int` of seconds, so the contract can carry any length. What is missing is a way to enter one.

I also consider replacing the preset list with hour, minute and second wheels outright. That would make the common case slower, because a single scroll to "1 min" is quicker than setting three wheels. So presets remain the opening view, and a text button beneath the picker switches to custom wheels and back. Someone who never touches that button gets the same values as now.

For the custom side I keep one total in seconds, `customSecondsState`, instead of three separate numbers. It is the unit the callback wants, so confirming needs no assembly, and seeding it from a preset is a single assignment. Each wheel derives its starting position from the total by dividing by its unit and taking the remainder for its range. For 3600 that gives 1, 0 and 0 on the hour, minute and second wheels.

When a wheel moves, its listener receives both the old and the new position, so I add the difference times the unit to the total. Starting from the "1 min" preset, the total is 60 and the wheels stand at 0, 1 and 0. Moving seconds from 0 to 30 makes it 90, which is what the set button then passes on. Moving hours from 0 to 1 after that makes it 3690, with the other two parts untouched.

The same arithmetic holds if a wheel wraps round. Going from 59 to 0 on the seconds wheel subtracts 59 and does not carry into the minutes. I think that is right for independent wheels: a carry would move a neighbouring wheel the user is not touching, and the views have no path for state to be pushed back into them anyway.

That last point shapes the switching too. The preset picker takes its position from the factory only, with no update argument. Because the two views sit in opposite branches of a condition, going back to presets creates a new picker, and the factory places it at the remembered index. The custom wheels are likewise created afresh each time custom mode is entered, so they always pick up the total as it stands then.

On each press of the switch I store `selectedSeconds()` into the custom total before flipping the mode. In preset mode this copies the chosen row's seconds, and in custom mode it writes the total back to itself, so no separate case is needed. One consequence is that leaving custom mode and returning starts again from the preset, not from the earlier custom time. I accept that, since the preset is the choice the user last had in front of them.

Zero becomes possible for the first time. From the default 15 seconds, moving the seconds wheel from 15 to 0 leaves a total of 0, and a timer of no length makes little sense to confirm. I disable the set button whenever the selected seconds are not above zero. Clamping to one second would be the alternative, but then the dialog would hand over a time that the wheels do not show.

The set button should go on reading its value when it is clicked, as it does now. I therefore make `selectedSeconds` a local function over the states instead of a value computed once in the composition. The click handler and the `enabled` argument share it, so what decides whether the button is live and what the callback receives cannot drift apart.

`NumberPicker` also lets people type into its centre field, and typed digits are only taken over when that field loses focus. A tap on a Compose button need not cause that, so someone could type 45, press set and get the previous number. Typing is much more tempting on bare numbers than on labelled rows, so I block focus inside the custom wheels and leave them to scrolling. The preset picker's own set-up I leave alone.

Hours stop at 23, so the largest value is 86399, comfortably inside an `Int` even if a receiver multiplies it to milliseconds. What the caller does with the seconds still has to be checked: it probably just schedules a delay, but anything that expects only the preset values would need a look. The wheel and switch texts are literals, as the duration labels such as "15 sec" and "1 min" are, so they are not translated.

A Compose test should first pin the untouched path: open, press set, expect 15. Next, enter custom mode from the default, press set without moving anything and expect 15 again, which proves the seeding. After moving the seconds wheel to 30 with "1 min" as the preset, it should expect 90. With all wheels at 0 the set button must be disabled and the callback silent, while cancel still dismisses. Finally, switching back to presets should bring the earlier row and its seconds back.

@@ -1,10 +1,12 @@
 /*
  * Shows a timer dialog: a clipped surface holding a title, a NumberPicker listing fifteen
- * durations, and two outlined buttons. The picker's listener writes the chosen row index into a
- * remembered state, and the set button's handler reads that index at click time, maps it through
- * timerOptions and passes the seconds to onSetTimerOkButtonClicked. The cancel button hands
- * control straight to onDismissRequest. Moving the picker alone only updates the state and logs
- * it, so no callback runs until a button is clicked.
+ * durations, a text button that swaps this list for hour, minute and second wheels, and two
+ * outlined buttons. The preset picker's listener writes the chosen row index into a remembered
+ * state; the custom wheels keep a remembered total in seconds. The set button's handler reads the
+ * active choice at click time and passes its seconds to onSetTimerOkButtonClicked; it is disabled
+ * while a custom time is zero. The cancel button hands control straight to onDismissRequest.
+ * Moving a picker or switching the mode only updates state, so no callback runs until one of the
+ * two outlined buttons is clicked.
  */
 package app.ringtone.ui
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +74,16 @@
     // Remembered state holding the selected row's index.
     // The slot is filled only while empty, so the selection survives recomposition.
     val selectedValueState = remember { mutableStateOf(2) }
+    // In custom mode the wheels edit one total in seconds, the unit the callback takes.
+    val customModeState = remember { mutableStateOf(false) }
+    val customSecondsState = remember { mutableStateOf(0) }
+    // A function and not a value, so that a click handler sees the state as it is when clicked.
+    fun selectedSeconds(): Int =
+        if (customModeState.value) {
+            customSecondsState.value
+        } else {
+            timerOptions[selectedValueState.value].second
+        }
     // The caller's modifier is clipped to getShapes() before the surface paints its background
     // color.
     Surface(
@@ -95,7 +109,10 @@
             // The factory runs when the view is created, so the picker starts at the remembered
             // index; with no update argument, later recompositions do not push the state back into
             // the picker.
-            AndroidView(
+            // Leaving custom mode creates the picker again, at the row chosen last.
+            if (customModeState.value) {
+                CustomDurationWheels(customSecondsState)
+            } else AndroidView(
                 factory = { pickerContext: Context ->
                     val picker = LayoutInflater.from(pickerContext)
                         .inflate(R.layout.number_picker, null, false) as NumberPicker
@@ -115,6 +132,19 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
+            TextButton(
+                onClick = {
+                    // Entering custom mode starts the wheels at the chosen preset; on the way back
+                    // this stores the custom total unchanged.
+                    customSecondsState.value = selectedSeconds()
+                    customModeState.value = !customModeState.value
+                }
+            ) {
+                Text(
+                    text = if (customModeState.value) "Preset times" else "Custom time",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
                 val buttonSpacing = 16.dp
                 Spacer(modifier = Modifier.width(buttonSpacing))
@@ -138,10 +168,12 @@
                     content = SetTimerDialogSingletons.cancelButton
                 )
                 Spacer(modifier = Modifier.width(buttonSpacing))
-                // The index is read when clicked: with the starting index 2 the callback gets 15
-                // from "15 sec", and after scrolling to index 7 it gets 60 from "1 min".
+                // The choice is read when clicked: with the starting index 2 the callback gets 15
+                // from "15 sec", and after scrolling to index 7 it gets 60 from "1 min". Only the
+                // custom wheels can reach zero, which is no timer to set.
                 OutlinedButton(
-                    onClick = { onSetTimerOkButtonClicked(timerOptions[selectedValueState.value].second) },
+                    onClick = { onSetTimerOkButtonClicked(selectedSeconds()) },
+                    enabled = selectedSeconds() > 0,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface),
                     border = borderStroke,
@@ -153,3 +185,42 @@
         }
     }
 }
+
+// Three wheels that edit one total in seconds. Each wheel starts at its own part of the total and
+// adds only the difference when moved, so the other two parts stay as they are.
+@Composable
+private fun CustomDurationWheels(totalSecondsState: MutableState<Int>) {
+    // Label, seconds per step and highest value of each wheel.
+    val wheels = listOf(
+        Triple("h", 3600, 23),
+        Triple("min", 60, 59),
+        Triple("sec", 1, 59)
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        wheels.forEach { (label, unitSeconds, maxValue) ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = label, color = MaterialTheme.colorScheme.primary)
+                AndroidView(
+                    factory = { pickerContext: Context ->
+                        val picker = LayoutInflater.from(pickerContext)
+                            .inflate(R.layout.number_picker, null, false) as NumberPicker
+                        // Typed digits count only once the field loses focus, which a tap on the
+                        // set button need not cause, so these wheels can only be scrolled.
+                        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
+                        picker.setMinValue(0)
+                        picker.setMaxValue(maxValue)
+                        picker.setValue(totalSecondsState.value / unitSeconds % (maxValue + 1))
+                        picker.setOnValueChangedListener { _, oldValue, newValue ->
+                            totalSecondsState.value += (newValue - oldValue) * unitSeconds
+                        }
+                        picker
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
